The calendar's "<" and ">" links move through months without any limit. Going back past January of year 1 reaches the years before the common era, but the grid shows only the number 1 again. A day picked there is entered as a date that probably reads back a whole year off, because the date text carries no era. Going forward has no end either, and years with more than four digits follow. The calendar should stay within years 1 to 9999: it offers no step beyond them, and it does not open on a stored date outside them.

The control keeps one `Calendar` in `month`. It is set from the text when "..." is pressed and from the current time when the text is empty or no date. `showMonth` builds a seven-column grid with a "<" link, the month number, the year number, three empty cells and a ">" link, then the days. `choose` handles "p" and "n" by calling `month.add(Calendar.MONTH, ±1)` and redrawing. It handles a day number by setting `DAY_OF_MONTH` and entering `dateToString(month.getTime())`.

Nothing ever checks how far `month` has travelled. `Calendar` handles out-of-range fields leniently, so repeated "<" from January of year 1 moves into the era before year 1. There `Calendar.YEAR` counts upward again from 1, and only `Calendar.ERA` tells the two apart. The label shows `month.get(Calendar.YEAR)` and nothing else, so December of 1 BC appears as month 12, year 1. This is the first concrete failure.

Take the text holding 15 January of year 1. Today one press of "<" shows "12" and "1". Picking 5 enters the formatted text of 5 December 1 BC. That text most likely has no era, so reading it back probably yields 5 December of year 1 AD, twelve months after the day the user saw. Under the change, the first row for January of year 1 has an empty cell where "<" stood. The user cannot leave the year, and the seven cells of the first row keep the same layout.

The other end is less dramatic but still wrong. Pressing ">" enough times walks into years with five or more digits. A date text with a four-digit year probably cannot hold those, and no server field is likely to accept them. I treat 9999 as the last year the calendar shows. That matches the same four-digit assumption, and it is the bound a user would expect anyway.

I decide about the bounds as moments rather than year numbers. `Calendar.getInstance()` follows the default locale, and in some locales the year field does not count Gregorian years. A check like `get(YEAR) >= 1` would then mean something different, and checking `ERA` against `GregorianCalendar.BC` would only be right for one calendar system. Two longs do not depend on any calendar system. The first is the millisecond of 1 January, year 1, 00:00. The second is the millisecond just before 1 January 10000. Both are computed once with `GregorianCalendar` in the default time zone, and a `Calendar` of any kind can be compared by `getTimeInMillis()`. This needs the `GregorianCalendar` import, and nothing else from outside the file.

For navigation I add a small test that answers whether a step of one month is allowed. It clones `month`, sets the day to 1, adds the step and checks the result against the bounds. Checking the first day of the target month is enough in both directions. Going back, the target's first day at `month`'s time of day is never before midnight of 1 January, year 1, unless the target lies wholly before that year. Going forward, the first day of December 9999 is inside the range and the first day of January 10000 is outside. The actual `month.add` can clamp the day, so 31 March becomes 28 February. The day it lands on is still within the target month and at the same time of day, so it is inside the range whenever the target's first day was.

`showMonth` then draws "<" only when a step back is allowed, and ">" only when a step forward is allowed. In their place it draws an empty `MLabel("")`, just like the three filler cells, so the grid stays seven wide. I prefer a missing link to a link that does nothing or shows a message, because the user can see the limit without trying it. `choose` checks the same test before it moves. A link that is not drawn cannot be pressed, so the check mostly keeps `choose` honest on its own terms. If a step is refused, `choose` just redraws the same month.

Picking a day needs no new check. The days listed all lie in the month shown, which is inside the range. The only month at the edge where the time of day matters is January of year 1, and its days all begin at or after the first moment. The same holds for December 9999 against the last moment.

Opening is the other way to arrive outside the range. The stored text could already hold such a date, or the formatter could parse leniently, for example a year 0 or a huge year. In that case the calendar opens on the current month. I treat such a date like a text that is no date at all, as the existing comment in `actionPerformed` already does. I could clamp to the nearest edge instead. But the user then sees January of year 1 or December 9999 with no hint why, and the current month is the choice the code already makes for unusable text. The value in the field is not touched either way; only the month shown changes.

Some comments need mending. The class comment says "<" and ">" show the months before and after, which is no longer true at the two edges. The comment on `choose` says "p" and "n" show another month, which now holds only within those years. Both get the limit added. Callers register the control by `new CalendarControl()` and reach it through `composeComponents`, `enterValue` and the action events. None of those signatures change, and any month after January of year 1 and before December 9999 behaves exactly as before.

A test should open the control on 15 January of year 1 and find no "<" link, with an empty label in its place. It should open on December 9999 and find no ">". It should open on February of year 1 and press "<" once, landing on January with "<" gone. A call of `choose("p")` from January of year 1 should leave the month unchanged. A stored date in year 10000, if the formatter parses it, should open on the current month. One more case checks clamping near the edge: 31 October 9999 followed by ">" should show November 9999 with day 30 as its last link, and ">" still present.

@@ -10,15 +10,25 @@
 
 import java.awt.GridLayout;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.zaval.lw.event.LwActionListener;
 
 /**
  * A date input with a calendar: a text that must read as a date, and "..." showing the days of a
- * month to choose from ("<" and ">" for the months before and after).
+ * month to choose from ("<" and ">" for the months before and after, as far as the years 1 to
+ * 9999 reach).
  */
 public class CalendarControl extends TextboxControl implements LwActionListener
 {
+	/**
+	 * The first and the last moment the calendar shows: the years 1 to 9999 of the Gregorian
+	 * calendar. Before them a year would need an era, after them more than four digits.
+	 */
+	private static final long FIRST_MOMENT = new GregorianCalendar(1, Calendar.JANUARY, 1).getTimeInMillis();
+
+	private static final long LAST_MOMENT = new GregorianCalendar(10000, Calendar.JANUARY, 1).getTimeInMillis() - 1;
+
 	private Calendar month;
 
 	public UIComponent[] composeComponents() throws MobileApplicationException
@@ -62,6 +72,11 @@
 			if (!UIUtil.isNull(getControlValue()))
 			{
 				month.setTime(CDCMobileMboDataFormatter.stringToDate(getControlValue()));
+				if (!isShown(month))
+				{
+					// a date the calendar cannot show: the current month
+					month = Calendar.getInstance();
+				}
 			}
 		}
 		catch (MobileApplicationException e)
@@ -75,14 +90,28 @@
 	{
 		MPanel days = new MPanel();
 		days.setLwLayout(new GridLayout(0, 7, 1, 1));
-		days.add(link("<", "p"));
+		if (canMove(-1))
+		{
+			days.add(link("<", "p"));
+		}
+		else
+		{
+			days.add(new MLabel(""));
+		}
 		days.add(new MLabel(String.valueOf(month.get(Calendar.MONTH) + 1)));
 		days.add(new MLabel(String.valueOf(month.get(Calendar.YEAR))));
 		for (int i = 0; i < 3; i++)
 		{
 			days.add(new MLabel(""));
 		}
-		days.add(link(">", "n"));
+		if (canMove(1))
+		{
+			days.add(link(">", "n"));
+		}
+		else
+		{
+			days.add(new MLabel(""));
+		}
 		Calendar first = (Calendar) month.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++)
@@ -104,13 +133,36 @@
 	}
 
 	/**
-	 * A day enters that date at the time of day shown; "p" and "n" show another month.
+	 * Whether the month step months away from the one shown still lies in the years the calendar
+	 * shows.
+	 */
+	private boolean canMove(int step)
+	{
+		Calendar other = (Calendar) month.clone();
+		other.set(Calendar.DAY_OF_MONTH, 1);
+		other.add(Calendar.MONTH, step);
+		return isShown(other);
+	}
+
+	private static boolean isShown(Calendar date)
+	{
+		long moment = date.getTimeInMillis();
+		return moment >= FIRST_MOMENT && moment <= LAST_MOMENT;
+	}
+
+	/**
+	 * A day enters that date at the time of day shown; "p" and "n" show another month, within the
+	 * years 1 to 9999.
 	 */
 	protected void choose(String id) throws MobileApplicationException
 	{
 		if ("p".equals(id) || "n".equals(id))
 		{
-			month.add(Calendar.MONTH, "p".equals(id) ? -1 : 1);
+			int step = "p".equals(id) ? -1 : 1;
+			if (canMove(step))
+			{
+				month.add(Calendar.MONTH, step);
+			}
 			showMonth();
 			return;
 		}
